Code that starts a location removal has no way to learn how it ended. A portal location is only removed when the server replies, and a failed reply goes to the application's error display without telling the starter anything. Let a caller optionally ask to be told, at most once per started removal, whether the location is gone and whether that is known to have left no locations. Login problems and unsupported kinds of location count as not removed. A removal the server confirmed must still count as removed if a later step fails. Callers that do not ask see no difference.

The command deals with two kinds of removal that finish at different times. A favorite is deleted inside createScreen, so by the time that method returns the matter is closed. A portal location depends on a server reply, and createScreen returns long before anything is decided. The only signal that leaves this class on completion is notifyRemoved on the record, and it only covers success. On failure, onError hands the throwable to reportError, and whoever started the removal is left guessing.

That matters for any code that wants to do something afterwards, such as refreshing its own list or offering the action again. It can react to the record's notification, but it cannot tell "still waiting" from "did not work". It also cannot learn that the list is now empty, although the command works that out in both cases: numRemoved == 0 for favorites, and a parsed count of 0 for portal locations.

I want a small observer type nested in the command, passed through a second constructor. It has one method for a location that is gone and one for a location that is not. The existing constructor stays as it is and leaves the observer null, so present callers keep compiling and nothing is called on their behalf. A getter for the state would be smaller, but since the portal reply arrives later, a caller would have to poll it, and a callback fits a class that is itself a ResultListener.

I considered passing on the number of remaining locations instead of a yes or no. The favorites value is held in a variable called numRemoved, while the comment beneath it treats zero as "none remain". Zero therefore has a clear meaning here, but I would have to check FavoritesStore before promising what any other value means. A boolean saying that no locations are left rests only on what both branches already decide. When a portal reply carries no count, the answer is false, which the description of the parameter spells out as "some remain or the number is not known".

The subtle part is the portal success path. Once the status is 0 the server has removed the location, yet several steps follow: dropping it from the recents, notifying the record, and parsing the count. The comment by the count says that a value which is not an integer ends up in the catch, and the catch calls onError. If onError always meant failure to the observer, it would claim the location still exists when it does not. So I record that the location is gone as the first thing in the status 0 branch, and onError reports from that fact rather than from having been called.

I keep this fact in its own field rather than reusing removed. That field already decides in createScreen whether the record gets notified, and other code probably reads it through this class, so setting it earlier could change behaviour nobody asked to change. A separate field costs one line and leaves that alone.

Take a status of "0" with a count of "0". Today the record is notified and the code pops to the my-locations menu, and the starter hears nothing further. With the observer in place, the same steps happen and then removalDone arrives with the record and true. Now take a status of "0" with a count of "abc". Today Integer.parseInt throws, the catch passes the exception to onError, and the error is displayed. That display stays, and the observer additionally gets removalDone with false, because the location is gone but the number left is unknown.

The failing statuses do not all take the same route. Status 10 and unexpected values go through onError, whereas 15 and 20 probably just put up a screen of their own. Rather than place a call in each branch, I make one after the whole chain, still inside the try. Any branch of that chain that has already reported through onError then reaches a second call, so the reporting helper has to be harmless when repeated. It holds a flag that createScreen raises and the first report lowers.

The helper lowers that flag before it calls out. If an observer throws at the end of the reply handling, the catch leads to onError, which tries to report again, and with the flag already down nothing more is sent. The same order lets an observer start another removal on the same command from inside its callback without the outer call wiping the new state.

In createScreen the report comes after the record's own notification and is skipped for portal locations, whose outcome is not known yet. I test the kind rather than the activity field, since that field may still hold a progress bar from an earlier portal removal. A location of some other kind still gives a null screen and no record notification, but the observer hears that it was not removed. The comment on that case says "without notifying", so it needs to say which notification is meant. A favorite's report arrives before createScreen has returned its screen, which the observer's description should mention.

There are limits I accept. If the user backs out of the progress bar and the request is dropped, there is probably no reply and so no report, which is why the promise is "at most once" and not "always". Running createScreen again while a reply is outstanding already replaces locationInfo, so a late reply is attributed to the newer record today, and the observer inherits that.

Tests should pin down a favorite whose deletion returns 0 and one whose deletion returns something else, expecting true and false. For the portal they should cover status 0 with counts "0", "3" and "abc" and with no count at all, then statuses 10, 15, 20 and an unknown one, each giving exactly one removalFailed. An unsupported kind should give one removalFailed and a null screen. Finally, an observer that throws should be called only once, and the plain constructor should run every path without an observer.

@@ -27,6 +27,48 @@
     private ProgressBar activity = null;
     private static TimingStats serviceHelper = new TimingStats();
 
+    // Who wants to hear how the removal ended, null if nobody does
+    private RemovalObserver observer = null;
+    // True from createScreen until the outcome has been reported
+    private boolean outcomeDue = false;
+    // True once the location is gone, even if a later step fails
+    private boolean gone = false;
+    // True if the removal is known to have left no locations
+    private boolean noneLeft = false;
+
+    /**
+     * Hears how a removal ended. Each call of createScreen leads to at most one
+     * report. For anything but a portal location the report comes before
+     * createScreen returns.
+     */
+    public interface RemovalObserver {
+        /**
+         * The location is gone.
+         *
+         * @param location the removed location
+         * @param noneLeft true if no locations remain, false if some remain or
+         *                 the number is not known
+         */
+        void removalDone(PlaceRecord location, boolean noneLeft);
+
+        /**
+         * The removal ended without a confirmation that the location is gone.
+         *
+         * @param location the location that was to be removed
+         */
+        void removalFailed(PlaceRecord location);
+    }
+
+    /**
+     * Constructor for callers that want to hear how the removal ended
+     *
+     * @param observer receives the outcome, may be null
+     */
+    public RemoveLocationCommand(RemovalObserver observer) {
+        this();
+        this.observer = observer;
+    }
+
     /**
      * Default constructor
      */
@@ -45,12 +87,20 @@
         // through the Portal service.
         locationInfo = (PlaceRecord)getObject("locInfo");
 
+        // A new removal starts, its outcome is still to be reported
+        outcomeDue = true;
+        gone = false;
+        noneLeft = false;
+
         String kind = null;
         // locationInfo must be set and have a source. Favorites are removed locally and portal
-        // locations through the server. Any other kind returns null without notifying.
+        // locations through the server. Any other kind returns null without notifying the
+        // record; the observer is told that the removal failed.
         if((kind = locationInfo.getLocationSource()).equals(PlaceRecord.KIND_FAVORITES)) {
             // Delete the entry from favorites
             int numRemoved = FavoritesStore.deleteFavorite((PlaceRecord)getObject("locInfo"));
+            gone = true;
+            noneLeft = (numRemoved == 0);
             // If none remain, pop to the my locations screen
             if(numRemoved == 0) {
                 ScreenManager.popToTag(MenuKeys.findMyLocationsMenu);
@@ -71,6 +121,11 @@
         // confirms the removal.
         if (this.removed) locationInfo.notifyRemoved();
 
+        // A portal removal is settled by the server's reply, all others are settled here
+        if(!kind.equals(PlaceRecord.KIND_PORTAL)) {
+            reportOutcome();
+        }
+
         return retScreen;
     }
 
@@ -78,8 +133,23 @@
         return removed;
     }
 
+    // Tells the observer how the removal ended; repeated calls do nothing
+    private void reportOutcome() {
+        if(observer == null || !outcomeDue) {
+            return;
+        }
+        // Cleared first, so that an observer that throws is not called again
+        outcomeDue = false;
+        if(gone) {
+            observer.removalDone(locationInfo, noneLeft);
+        } else {
+            observer.removalFailed(locationInfo);
+        }
+    }
+
     public final void onError(Throwable t) {
         SysModule.getNavApp().reportError(t);
+        reportOutcome();
     }
 
     public final void onResult2(Object payload) {
@@ -114,6 +184,8 @@
             // 20  - Auth Error -- need to prompt for password
             int code = Integer.parseInt(stat);
             if(code == 0) { // OK (auth info checks out)
+                // Gone on the server, whatever happens in the steps below
+                gone = true;
                 // A successful portal removal also drops the record from the recents.
                 FavoritesStore.removeRecent(locationInfo);
                 locationInfo.notifyRemoved();
@@ -128,6 +200,7 @@
                     // the code pops to the my-locations menu, plus one more bar if a different
                     // title is still on top.
                     if(Integer.parseInt((String)family.get(RecordCodec.locCountKey)) == 0) {
+                        noneLeft = true;
                         ScreenManager.popToTag(MenuKeys.findMyLocationsMenu);
                         if (!ScreenManager.getCurrentBar().getTitle().equals(MenuKeys.findMyLocationsMenu)) {
                             ScreenManager.popBar();
@@ -162,6 +235,9 @@
             } else {
                 onError(new Exception("unexpected activity status [" + code + "]"));
             }
+
+            // Covers the branches that did not go through onError
+            reportOutcome();
         } catch (Throwable t) {
             onError(t);
         }
